On the call screen, the contacts and messaging buttons ignore who the call was with. The contacts action always opens the whole contacts list, and the messaging action always opens an empty message, so the user has to find or retype the number they were just talking to. When the caller's number is known, it should be possible to give it to ContactActionClickListener, so that contacts goes to that person's entry and messaging starts a message addressed to them. Without a usable number, or without one supplied, both must behave as they do today.

ContactActionClickListener takes a fragment and a mode, and nothing else. In mode 0 it builds an ACTION_VIEW intent on ContactsContract.Contacts.CONTENT_URI, which is the whole contacts list. In mode 1 it sets the intent data to the bare URI "smsto:", and the comment above that line says outright that the result is a message with no recipient. The listener cannot do better, because it is never told which number the call was with. That missing input is the cause, so the listener needs a third piece of information.

I want that information to be optional. The two-argument construction has to keep compiling and keep its meaning, so phoneNumber becomes a last constructor parameter with null as its default. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java code or already compiled code. FragmentCall4 probably creates these listeners, and it has to pass the number before a user notices anything; where it gets the number still has to be checked there.

The alternative would be new mode values, say one for "message this caller". I decide against it because the header documents every value outside 0 to 3 as the web page, so a new number would take over a value that already has a meaning. It would also make the fragment choose between two modes depending on whether a number exists, whereas the listener can make that choice itself. Modes 2, 3 and the fallback do not use the number, since a phone number is no email address, and neither the calendar nor the web page has an obvious place for it.

Not every string is a usable number. A withheld caller may arrive as null, as an empty string or as a word such as "Private", so I normalise once into callerNumber: trim the text, then keep it only if it has at least one digit. I do not apply a stricter format check, because numbers with spaces, brackets, a leading plus or service codes are all legitimate. The cost is that a placeholder which contains a digit, such as "-1", would still pass as a number.

For mode 0 I use ContactsContract.Intents.SHOW_OR_CREATE_CONTACT with a tel: URI. The contacts app then does the lookup: it shows the matching contact, or offers to create one if the number is unknown. Querying the contacts provider myself would need the contacts permission and a query on click, which is far too much for a button whose job is to hand over to another app. Offering to create an entry also suits an unknown caller better than a list that does not contain them.

A contacts app may handle the list but not this action. If the ActivityNotFoundException went straight to a toast, the user would be told that there is no contacts app when there is one. So showCallerContact returns false in that case, and onClick carries on to the existing list intent. Only when the launch succeeds does onClick return early, which also prevents two screens from opening on one tap.

For mode 1 the recipient belongs in the smsto: URI. I build it with Uri.fromParts rather than by appending the number to "smsto:" and parsing the result, because a '#' in a parsed string would start the URI fragment and cut the number short. fromParts escapes such characters. The existing comment describes only the case without a number, so it has to cover both cases now, and the header needs to explain what the number changes.

Take a listener in mode 1 with the number "+15550100". There is no way to supply that number at present, and the intent data is "smsto:". With the change the data is "smsto:%2B15550100", whose decoded scheme-specific part is "+15550100". If the number given is "Private" or "  ", callerNumber is null and the data is "smsto:" again, exactly as it is when no number is passed. In mode 0, "+15550100" gives SHOW_OR_CREATE_CONTACT with the matching tel: URI, while "Private" goes directly to the contacts list.

Tests should capture the intents passed to fragment.startActivity. They should pin down the two-argument listener in modes 0 and 1, the same modes with a real number, and a blank or digitless number giving the same intents as none. One more should make the first launch throw ActivityNotFoundException in mode 0 and expect the list intent to follow without a toast. A number containing '#' is worth a case too, checking that getSchemeSpecificPart returns it whole. The number is fixed when the listener is constructed, so a fragment that learns it later has to set a new listener.

@@ -1,8 +1,14 @@
 /*
  * Click handler for FragmentCall4 that launches an outside app chosen by mode: 0 opens the
  * contacts list, 1 a messaging app, 2 an email chooser, 3 the calendar, and any other value a web
- * page in the browser. Each launch is wrapped so that an ActivityNotFoundException becomes a toast
- * through fragment.showToast rather than a crash.
+ * page in the browser.
+ *
+ * When the phone number of the call is passed in, mode 0 goes to the contact with that number
+ * (or offers to create one) and mode 1 starts a message to it. The other modes do not use it.
+ *
+ * Each launch is wrapped so that an ActivityNotFoundException becomes a toast through
+ * fragment.showToast rather than a crash. If only the single contact cannot be opened, mode 0
+ * falls back to the contacts list first.
  */
 package app.callscreen
 
@@ -14,10 +20,26 @@
 import cashbooknew.digital.khata.cashbook.daily.solution.R
 import com.example.cash_book.callingScreen.callPerFrg.FragmentCall4
 
-class ContactActionClickListener(private val fragment: FragmentCall4, private val mode: Int) : View.OnClickListener{
+class ContactActionClickListener @JvmOverloads constructor(
+    private val fragment: FragmentCall4,
+    private val mode: Int,
+    phoneNumber: String? = null
+) : View.OnClickListener{
+
+    // The number of the other party, or null when it is missing or withheld. A hidden caller can
+    // arrive as an empty string or a word, so text without any digit counts as no number.
+    private val callerNumber: String? = phoneNumber?.trim()?.takeIf { number ->
+        number.any { it.isDigit() }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
+                // With a usable number, go straight to that caller. The list below is for calls
+                // without one, and for contacts apps that cannot open a contact by number.
+                if (callerNumber != null && showCallerContact(callerNumber)) {
+                    return
+                }
                 // ACTION_VIEW on the Contacts content URI asks the contacts app to show its list
                 // of contacts.
                 val contactIntent = Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI)
@@ -30,8 +52,14 @@
             }
             1 -> {
                 val messageIntent = Intent(Intent.ACTION_VIEW)
-                // An smsto: URI without a number opens a new message with no recipient or body.
-                messageIntent.data = Uri.parse("smsto:")
+                // An smsto: URI opens a new message with no body. The caller's number becomes the
+                // recipient when there is one; otherwise the recipient is left empty too.
+                // fromParts escapes characters such as '#' that would cut the number short.
+                messageIntent.data = if (callerNumber != null) {
+                    Uri.fromParts("smsto", callerNumber, null)
+                } else {
+                    Uri.parse("smsto:")
+                }
                 try {
                     fragment.startActivity(messageIntent)
                 } catch (e: ActivityNotFoundException) {
@@ -80,4 +108,19 @@
             }
         }
     }
+
+    // Shows the contact that has this number, or lets the contacts app offer to create one.
+    // Returns false when no installed app handles the request, so the caller can fall back.
+    private fun showCallerContact(number: String): Boolean {
+        val callerIntent = Intent(
+            ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
+            Uri.fromParts("tel", number, null)
+        )
+        return try {
+            fragment.startActivity(callerIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
